When the lottery list layout and its binding drift apart, bind reports only the first required view it cannot find. Fixing a layout therefore takes one run per missing ID. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way.

Binding should examine every required child before it fails. It should report all absent IDs together, in the order bind looks them up. Wrong-typed children and a wrong root type should be named clearly.

A layout with exactly one missing view must still get today's message.

Today bind walks the eleven required IDs inside a labeled block. Before each lookup it stores the ID in the local id. The first time ViewBindings.findChildViewById returns null, it leaves the block with break missingId. After the block, that single id becomes a resource name through getResourceName. The result is a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comment above the block already says this: when ll_lottery_list_container is absent, the later IDs are never looked up.

This design hides problems. Say the layout lacks both ll_lottery_list_container and tv_tab_record_list. The first run reports only the package-prefixed name ending in id/ll_lottery_list_container. Only after that view is restored does the second name appear. A binding that has fallen behind its layout by several views needs as many rounds to reach a clean state. The class exists to check that the layout matches its fields, so that check should report every mismatch at once.

The second weakness is type. Each typed local, such as ScrollView actView or TextToggleView toggle, takes the generic return of findChildViewById without an explicit cast. The erased return is View, so the compiler inserts a cast at the assignment. If ll_lottery_list_toggle sits on a plain TextView, that cast throws a ClassCastException with a runtime message. The message names two classes but no resource ID, and it escapes before any later ID is checked. The same goes for the root: the final (LinearLayout) rootView cast fails with a generic message.

I want one pass that records problems instead of stopping at them. Each lookup goes through a small private generic helper. It takes the root, the ID, the expected class, and two lists: one for absent IDs and one for wrong-typed ones. The helper holds the result as a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list and returns null. A view that fails type.isInstance is described by its resource name, the expected simple class name and the found simple class name, and the helper returns null. Otherwise it returns type.cast(view). The eleven lookups keep their current order, so both lists follow the same order the exception text has always used.

The labeled block and the shared id variable made sense only for stopping early, so both go away. Once every lookup has run, bind checks the two lists. If any ID is missing, it throws a NullPointerException, which keeps the exception type callers see today for an absent view. Otherwise, if any child has the wrong type, it throws a ClassCastException whose message lists every offender. Only then does it check rootView instanceof LinearLayout. If that fails, it throws a ClassCastException naming the root's actual class. When all checks pass, the constructor is called with the same arguments in the same order as today.

For the message, I keep the old text for the one-missing case. With exactly one entry, the message is still "Missing required view with ID: " concatenated with the name. Any crash handling or test that matches that text keeps working. Two or more entries produce "Missing required views with IDs: " and the names joined by a comma and a space. I join with a short StringBuilder loop in a private helper. String.join would limit the minimum platform level, and TextUtils would need a new import for one call. The list type needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I considered two alternatives. One was to keep the labeled block and simply continue after a null. That does not fit a break-based structure, and it would still leave eleven copies of the same lookup and branch. Another was to build one combined exception for missing and wrong-typed views together. I decided against it: a missing view has always surfaced as a NullPointerException, and a wrong type has always surfaced as a ClassCastException. Keeping those two types means any caller that catches them separately still sees the same kind of failure, now with better text.

This does change precedence in one mixed case. Today a wrong-typed child early in the order throws a ClassCastException, even if a later view is missing. With the new lines, any missing view wins and the result is a NullPointerException. I think that is the right order. A missing view is the more basic mismatch, and once the absent IDs are fixed, the next run lists the type problems in full. The root type check stays behind the children's checks, as the cast at the end does today. A layout with missing children and a wrong root still reports the missing children first.

Here is the first example: a layout missing ll_lottery_list_container and tv_tab_record_list, with everything else correct. The present lines throw a NullPointerException with "Missing required view with ID: " and the full name of ll_lottery_list_container, and nothing more. The new lines throw a NullPointerException with "Missing required views with IDs: " and the full names of ll_lottery_list_container and tv_tab_record_list, separated by ", ". If only ll_lottery_list_container is missing, both versions produce exactly the same message.

The second example is a layout where ll_lottery_list_toggle is a TextView and every other view is present. Today the assignment to toggle throws a ClassCastException whose text comes from the runtime. With the new lines the message is "Required views have the wrong type: " followed by the full name of ll_lottery_list_toggle, then " (expected TextToggleView, found TextView)".

Callers are not affected in the normal case. LotteryListActivity gets its binding through inflate(getLayoutInflater()), which still ends in bind and still returns the same immutable object. The public fields, getRoot and both inflate overloads keep their signatures. A correct layout costs a few extra calls and two small empty lists. The comment about the sign-up binding also requiring ll_network_unavailable_tip stays true and moves to that lookup in its new form. The comment about the labeled block and the first missing view becomes false, so I replace it. The file header sentence about throwing on an absent child gets a clause saying all absent children are named.

Tests should pin down several cases. One missing ID gives exactly the old message. Two missing IDs, one early and one late, give both names in lookup order. A wrong-typed child gives a ClassCastException that names its ID and both simple class names. A missing child plus a wrong-typed child gives a NullPointerException. A root that is a FrameLayout with correct children gives a ClassCastException naming FrameLayout's class. A complete layout gives a binding whose fields are the same view instances findViewById returns.

One detail needs care in the helper. It returns null for both failure modes, so the typed locals in bind may briefly hold null. The constructor is reached only when both lists are empty and the root check has passed. At that point every helper call took its success path and returned a non-null cast view, so the @NonNull fields still hold.

@@ -4,7 +4,8 @@
  * methods, which both end in bind, or passes an already inflated root straight to bind. bind looks
  * up every required child in a fixed order. Only when all of them are found does it build one
  * immutable instance holding the root and each child. If any child is absent it throws instead of
- * returning a partial binding, so every public field can be used without null checks.
+ * returning a partial binding, naming every absent child at once, so every public field can be
+ * used without null checks.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.teltario.jbp.view.TextToggleView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder whose fields are set once by the private constructor, which only bind calls.
@@ -110,92 +114,96 @@
 
     @NonNull
     public static ActivityLotteryListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path. Because id
-        // always holds the last ID tried, the exception names the first missing view in this
-        // order: if ll_lottery_list_container is absent, the later IDs are never looked up and
-        // that name is reported.
-        missingId: {
-            id = R.id.ll_lottery_list_act_view;
-            // findChildViewById searches the views below rootView and returns null when none
-            // carries the ID; its generic return is assigned to the declared type without an
-            // explicit cast.
-            ScrollView actView = ViewBindings.findChildViewById(rootView, id);
-            if (actView == null) {
-                break missingId;
+        // Every required child is looked up even after one turns out absent or of the wrong type,
+        // so a single exception names all problems at once. Both lists keep the lookup order below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ScrollView actView = findRequired(rootView, R.id.ll_lottery_list_act_view,
+                ScrollView.class, missingIds, wrongTypes);
+        LinearLayout container = findRequired(rootView, R.id.ll_lottery_list_container,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout record = findRequired(rootView, R.id.ll_lottery_list_record,
+                LinearLayout.class, missingIds, wrongTypes);
+        ImageView storeIcon = findRequired(rootView, R.id.ll_lottery_list_record_store_icon,
+                ImageView.class, missingIds, wrongTypes);
+        TextView storeId = findRequired(rootView, R.id.ll_lottery_list_record_store_id,
+                TextView.class, missingIds, wrongTypes);
+        TextView storeName = findRequired(rootView, R.id.ll_lottery_list_record_store_name,
+                TextView.class, missingIds, wrongTypes);
+        ScrollView recordView = findRequired(rootView, R.id.ll_lottery_list_record_view,
+                ScrollView.class, missingIds, wrongTypes);
+        TextToggleView toggle = findRequired(rootView, R.id.ll_lottery_list_toggle,
+                TextToggleView.class, missingIds, wrongTypes);
+        // The sign-up binding also requires this ID, so any layout bound by either class must
+        // contain a view with it.
+        LinearLayout networkTip = findRequired(rootView, R.id.ll_network_unavailable_tip,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView lotteryListTab = findRequired(rootView, R.id.tv_tab_lottery_list,
+                TextView.class, missingIds, wrongTypes);
+        TextView recordListTab = findRequired(rootView, R.id.tv_tab_record_list,
+                TextView.class, missingIds, wrongTypes);
+
+        // Absent views win over wrong types, and both over the root type, so the exception type
+        // still marks a required view that came back null whenever one did.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only after all eleven lookups succeed and the root is a LinearLayout, so every
+        // local above is non-null.
+        return new ActivityLotteryListBinding((LinearLayout) rootView, actView, container, record,
+                storeIcon, storeId, storeName, recordView, toggle, networkTip, lotteryListTab,
+                recordListTab);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the views below rootView and returns null when none carries
+        // the ID. The result is held as a plain View so a child of another type is recorded
+        // instead of failing on the implicit cast a typed assignment would add.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single absent view keeps the long-standing wording of the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(missingIds));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.ll_lottery_list_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_list_record;
-            LinearLayout record = ViewBindings.findChildViewById(rootView, id);
-            if (record == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_list_record_store_icon;
-            ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (storeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_list_record_store_id;
-            TextView storeId = ViewBindings.findChildViewById(rootView, id);
-            if (storeId == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_list_record_store_name;
-            TextView storeName = ViewBindings.findChildViewById(rootView, id);
-            if (storeName == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_list_record_view;
-            ScrollView recordView = ViewBindings.findChildViewById(rootView, id);
-            if (recordView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_list_toggle;
-            TextToggleView toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            // The sign-up binding also requires this ID, so any layout bound by either class must
-            // contain a view with it.
-            id = R.id.ll_network_unavailable_tip;
-            LinearLayout networkTip = ViewBindings.findChildViewById(rootView, id);
-            if (networkTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_lottery_list;
-            TextView lotteryListTab = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryListTab == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_record_list;
-            TextView recordListTab = ViewBindings.findChildViewById(rootView, id);
-            if (recordListTab == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeed. The cast assumes the layout's root is
-            // a LinearLayout, so bind throws ClassCastException for a root of any other type.
-            return new ActivityLotteryListBinding((LinearLayout) rootView, actView, container, record,
-                    storeIcon, storeId, storeName, recordView, toggle, networkTip, lotteryListTab,
-                    recordListTab);
-        }
-        // getResourceName turns the numeric ID into its full package:type/entry name so the
-        // message is readable; the exception type marks a required view that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
